The calls that let remote clients change existing alert filters go wrong when two clients, or a client and the server, work on the filter list at the same moment. Enabling a filter can silently miss it, deleting actions can report that nothing was deleted when something was, two clients can both be told they deleted the same filter, and actions can be added to a filter that has just been removed. Each of these calls should find, change and report on filters as one indivisible step against the shared list. Results for a client working alone must stay as they are.

The filter list these methods work on is a single Vector held by the fault manager, and it is shared with the rest of the server. Remote calls can arrive on several threads at once, so every method that changes a filter has to expect the list to move while it runs. The convention for that already exists here: setFilterActions takes the monitor of the list itself while it clears and adds actions. The trouble is that the convention is followed only in part, and in three of the four methods that edit existing filters it is not followed at all.

Vector locks itself for each single call, which protects its internal state but not a sequence of calls. Finding a filter by name and then acting on it is such a sequence, and so is walking the list by index. Between any two steps another thread may add or remove an entry, and what the method learned a moment earlier is no longer true. That is the common cause behind all the symptoms.

The scan in enableFilters shows it most plainly. Suppose the list holds filters p, q and r, and a client asks to enable q. With the present lines the scan looks at index 0, finds p and moves on. If another client deletes p at that point, q slides to index 0 and r to index 1. The scan reads r at index 1, sees a size of 2 and stops. q is never touched, the list is saved, and since the method returns nothing the caller has no hint of it. When the whole scan runs under the list's monitor, the deletion waits, q is found at index 1 and setEnabled is called on it.

deleteFilterActions has a subtler fault in its return value. It records the number of actions at the start, removes the named ones, writes the file and the database, and only then compares the counts. Take a filter with actions a, b and c and a request to delete a. The count goes from 3 to 2. If a second client adds an action d to the same filter during the writes, the comparison becomes 3 != 3 and the method answers false although a is gone. With the comparison made before the monitor is released it is 3 != 2, so the answer is true whatever happens during the writes.

deleteFilters looks up each name and removes the match in two separate steps. Two clients that both ask to delete a can both find it before either removes it. The second removal does nothing, but its result is ignored, so both are told true. Holding the monitor over the loop makes the later client find nothing and get false, which is what a repeated name inside one call already gets. It also means that code synchronizing on the list never sees a request for two filters half carried out.

In setFilterActions the edit is protected but the lookup before it is not. If the filter is deleted between the two, the actions go onto an object that is no longer in the list, the saved list lacks it, and the caller is told true. Moving the lookup inside the existing synchronized block closes that gap, and a filter removed beforehand gives the false that an unknown name gives.

The obvious alternative is to lock inside the private lookup by name. That would make the scan itself safe, but the monitor would be released before the caller does anything with the filter it gets back, so the double delete and the orphaned actions would remain. The lock has to belong to the method that owns the whole step. I therefore leave the lookup unlocked and have its comment state what is now expected of callers.

Another option is to mark the methods synchronized on the remote object. That would order these calls among themselves, but it would do nothing for other server code that synchronizes on the list, and it would add a second lock next to one that already serves the purpose. The list's own monitor is the right one because setFilterActions uses it already. It is also reentrant, so Vector's own locking inside the block is harmless.

I keep the file write and the database write outside the lock, where they are today. They are probably the slow part of each call, and the database code probably takes locks of its own, so nesting it under the list's monitor would invite long waits and a possible deadlock. The consequence is that two clients may still save at the same time, exactly as now. That is a separate question, and I do not want to settle it by accident here.

Single-client behaviour has to survive the rewrite. In deleteFilterActions the checks keep their order: an unknown filter, an empty action list, and a null or empty names array each return false before anything is saved, and returning from inside the block releases the monitor. Each name still removes at most the first action with that name. I drop the explicit exit on an empty Vector because the inner loop simply does not run when the size is 0. An action whose own name is null still throws, and the null-name comment stays with it.

In enableFilters a null names array must still end in a FaultException, and it does, because the array's length is read inside the same try. Null entries are still skipped, only the first match is changed, and the list is saved even if no name matched. In deleteFilters the save also still happens when nothing was found. The remote dispatch code calls these methods with plain arguments and passes the boolean back, so signatures and argument handling stay untouched.

One assumption needs checking: the methods lock the Vector they read from the fault manager, and the lookup probably reads that field again. If some server code replaced the Vector wholesale instead of editing it, a lock on the old one would protect nothing. The existing block in setFilterActions rests on the same assumption, so I am not adding a new dependency, but it is worth confirming. The new blocks also call setEnabled under the monitor, which I expect only sets a flag on the filter.

For tests, timing races are a poor foundation, and the check can be made deterministic. A Vector subclass used as the filter list can assert in elementAt that the current thread already holds its monitor, before delegating to the parent. The scan in enableFilters fails that today and passes once the lock is in place. An action Vector whose removeElementAt makes the same assertion about the filter list covers deleteFilterActions. For the return value, a test can add an action to the filter while the save is in progress and expect true for a deletion that did remove one.

Beyond that, ordinary single-threaded cases should pin the results that must not move: an unknown filter name gives false, a repeated name in deleteFilters deletes the filter and gives false, and a name listed twice in deleteFilterActions removes two actions of that name. Finally, the description at the head of the class and the comments that speak of missing locks have to match the new rule, since the next person to add a mutating method will read those first.

@@ -2,7 +2,8 @@
  * Exposes the server's alert filter list over RMI, so clients can create filters, add or remove
  * their actions, enable, delete, list and look up filters, and read or write filter files under
  * the NMS root directory. Every mutator edits the Vector held by EventMgr.getFaultMgr(), which is
- * shared with the rest of the server. It then writes that whole list to conf/alert.filters under
+ * shared with the rest of the server, and holds that Vector's lock from looking a filter up until
+ * it is done changing it. With the lock released, it writes that whole list to conf/alert.filters under
  * PureUtils.rootDir and only afterwards to the database, so a failed file write leaves the
  * database unwritten. Client FilterObjects are turned into AlertFilters and back by the private
  * converters, and failures are reported to the remote caller as NmsStorageException or
@@ -143,15 +144,16 @@
 		
         try{
 			
-            // A blank or unknown filter name returns false before any lock is taken or anything is
-            // saved.
-            AlertFilter filter = getAlertFilter(filtername);
-			
-            if(filter == null){
-                return false;
-            }
-			
             synchronized(EventMgr.getFaultMgr().filters){
+				
+                // The lookup shares the lock with the changes below, so the filter cannot be
+                // deleted in between. A blank or unknown filter name returns false before
+                // anything is changed or saved.
+                AlertFilter filter = getAlertFilter(filtername);
+				
+                if(filter == null){
+                    return false;
+                }
 				
                 // Removing the old actions under the same lock that covers the new ones means no
                 // code synchronizing on the list sees the filter between the two steps.
@@ -301,18 +303,19 @@
 		
         try{
 			
-            AlertFilter thisFilter = null;
-			
-            for(String name : filterNamesList){
-				
-                thisFilter = getAlertFilter(name);
-				
-                if(thisFilter == null){
-                    gotDeleted = false;
-                }else{
-                    // Vector.removeElement locks the Vector only for this single call; the loop as
-                    // a whole does not hold the list lock.
-                    EventMgr.getFaultMgr().filters.removeElement(thisFilter);
+            // One lock covers every lookup and removal. Code synchronizing on the list never sees
+            // the request half done, and of two clients deleting the same filter only one finds it.
+            synchronized(EventMgr.getFaultMgr().filters){
+				
+                for(String name : filterNamesList){
+					
+                    AlertFilter thisFilter = getAlertFilter(name);
+					
+                    if(thisFilter == null){
+                        gotDeleted = false;
+                    }else{
+                        EventMgr.getFaultMgr().filters.removeElement(thisFilter);
+                    }
                 }
             }
 			
@@ -346,46 +349,45 @@
 		
         try{
 			
-            // The filter, its action list and the names array are checked in turn. If any is null
-            // or empty, the method returns false before anything is saved.
-            AlertFilter filter = getAlertFilter(filtername);
-			
-            if(filter == null)
-                return false;
-			
-            Vector allActions = filter.actions;
-            if(allActions == null || allActions.size() == 0)
-                return false;
-			
-            if(actions == null || actions.length == 0){
-                return false;
-            }
-			
-            int initialNum = allActions.size();
-            FilterAction action = null;
-            String actionName = null;
-            int size=0;
-
-            // Each name removes at most one action, the first whose name equals it, so a name
-            // listed twice removes two same-named actions. The size is re-read for each name
-            // because earlier removals shrink the Vector, and the loop stops once the Vector is
-            // empty.
-            for(int i=0;i<actions.length;i++){
-                
-                size=allActions.size();
-                if(size == 0)
-                    break;
-
-                actionName = actions[i];
-                for(int j = 0; j < size; j++){
-                    action = (FilterAction)allActions.elementAt(j);
-                    // An action with a null name throws NullPointerException here, which is
-                    // reported as a FaultException.
-                    if(action.name.equals(actionName)){
-                        allActions.removeElementAt(j);
-                        break;
+            // One lock covers the lookup, the removals and the count, so actions that another
+            // client adds or removes meanwhile cannot change the answer.
+            synchronized(EventMgr.getFaultMgr().filters){
+				
+                // The filter, its action list and the names array are checked in turn. If any is
+                // null or empty, the method returns false before anything is saved.
+                AlertFilter filter = getAlertFilter(filtername);
+				
+                if(filter == null)
+                    return false;
+				
+                Vector allActions = filter.actions;
+                if(allActions == null || allActions.size() == 0)
+                    return false;
+				
+                if(actions == null || actions.length == 0){
+                    return false;
+                }
+				
+                int initialNum = allActions.size();
+
+                // Each name removes at most one action, the first whose name equals it, so a name
+                // listed twice removes two same-named actions.
+                for(String actionName : actions){
+                    for(int j = 0; j < allActions.size(); j++){
+                        FilterAction action = (FilterAction)allActions.elementAt(j);
+                        // An action with a null name throws NullPointerException here, which is
+                        // reported as a FaultException.
+                        if(action.name.equals(actionName)){
+                            allActions.removeElementAt(j);
+                            break;
+                        }
                     }
                 }
+				
+                // True when at least one action was removed: starting with 3 actions and removing
+                // one gives 3 != 2, so true. The file and the database are written even when the
+                // count is unchanged.
+                gotDeleted = (initialNum != allActions.size());
             }
 			
             /**writes to both file and DB****/
@@ -395,10 +397,6 @@
 			
             saveFiltersToDB(EventMgr.getFaultMgr().filters);
 		
-            // True when at least one action was removed: starting with 3 actions and removing one
-            // gives 3 != 2, so true. The file and the database are written even when the count is
-            // unchanged.
-            gotDeleted = (initialNum != allActions.size());
 			
         }catch(NoSuchElementException e){
             throw(new NmsStorageException(e.getMessage(),e));
@@ -521,24 +519,27 @@
             // FaultException. Null names inside the array are skipped.
             Vector vect = EventMgr.getFaultMgr().filters;
 		
-            for(int i = 0; i < filterNamesList.length; i++){
-            	
-                String filterName = filterNamesList[i];
-            	
-                if(filterName != null){
-                    // Only the first filter with a matching name is changed, and no lock is held
-                    // while scanning. Names with no match are ignored, and the whole list is saved
-                    // regardless.
-                    for(int j = 0; j < vect.size(); j++){
-                        AlertFilter aNFilter = (AlertFilter)(vect.elementAt(j));
-                        if(filterName.equals(aNFilter.getFilterName())){
-                            aNFilter.setEnabled(enable);
-                            break;
-                        }
-                    }//for(int j )
-                }//if
-
-            }//for(int i)
+            // The lock is held over all the scans, so a filter removed by another client cannot
+            // shift the remaining ones past the index being looked at.
+            synchronized(vect){
+                for(int i = 0; i < filterNamesList.length; i++){
+					
+                    String filterName = filterNamesList[i];
+					
+                    if(filterName != null){
+                        // Only the first filter with a matching name is changed. Names with no
+                        // match are ignored, and the whole list is saved regardless.
+                        for(int j = 0; j < vect.size(); j++){
+                            AlertFilter aNFilter = (AlertFilter)(vect.elementAt(j));
+                            if(filterName.equals(aNFilter.getFilterName())){
+                                aNFilter.setEnabled(enable);
+                                break;
+                            }
+                        }//for(int j )
+                    }//if
+
+                }//for(int i)
+            }
 			
             saveFiltersToFile(vect,PureUtils.rootDir+"conf/alert.filters");
 			
@@ -578,8 +579,8 @@
     private AlertFilter getAlertFilter(String filterName) throws RemoteException
     {
         // Blank names return null; otherwise the first filter whose name equals the given one
-        // exactly is returned. No lock is taken here, so the scan is consistent only when the
-        // caller holds the list's lock.
+        // exactly is returned. No lock is taken here: every caller must already hold the list's
+        // lock, and keep it for as long as it works on the filter it gets back.
         if(filterName== null || filterName.trim().equals("")){
             return null;
         }
